Opening the file record or running a message search in a conversation's details can freeze the screen. Both features read every message of the conversation and go through them on the main thread, right after the tap or the search dialog's OK. In a long chat this blocks the UI for as long as the load takes, and it can end in an "application not responding" dialog. The scan should run without blocking the UI. The same list dialog should appear once it finishes, and nothing should pop up if the user has already left the screen.

Both features share one private helper, messages(). It calls chatManager.getMessages(conversation, 0, true, Integer.MAX_VALUE, null), which asks for every message in the conversation at once. fileRecord() and the callback that searchGroupMessage() hands to input() both loop over that result and build a list of strings. They then pass the list straight to showList(). All of this runs inside a click handler or a dialog button callback, which means on the main thread.

That is the cause of the freeze. The file header already says these two features scan every message in memory. With Integer.MAX_VALUE as the count there is nothing that bounds the work. The UI thread waits for the SDK to return the whole history, then walks through it. For search it also calls message.digest() twice per hit and chatManager.getUserDisplayName for each hit. A chat with tens of thousands of messages turns a tap into a stall of several seconds, and Android reports the app as not responding once input is blocked long enough.

The fix I want keeps what each feature computes exactly as it is and changes only the thread it runs on. The scan moves to a background thread. Only the final showList() call comes back to the main thread, because building and showing an AlertDialog must happen there. The file names, the "sender name: digest" lines, the case-sensitive substring test, the empty-result dialog with R.string.none, and the titles all stay the same. Only the timing changes.

One alternative the code suggests is to lower the Integer.MAX_VALUE count or page through messages() in chunks. That would make each call cheaper, but the total work on the main thread would be the same. Capping the count would also change the results, because older files and older matches would silently drop out of the lists. I don't want that. Another option is to use a callback-style message loader from the SDK. I would rather not depend on an overload this class doesn't use today. A plain executor plus a main-looper Handler uses only the standard library and the Android platform.

I add one single-thread ExecutorService and one Handler on Looper.getMainLooper() as fields. A small generic helper, scan(Supplier<T>, Consumer<T>), runs the supplier on the executor. It then posts a runnable to the handler that passes the result to the consumer. A single thread is enough. It also means scans run one at a time, in the order the user started them, so two quick taps on the file record give two dialogs in the same order as today rather than racing. The Supplier import is new. Consumer is already imported for input().

fileRecord() becomes a call to scan. The supplier holds the existing loop, returns the files list, and the consumer calls showList(R.string.file_record, files). searchGroupMessage() keeps the empty-keyword early return inside the input callback. That check must stay on the main thread, before any scan starts, so an all-spaces keyword still searches nothing and opens no list dialog. The matching loop moves into a supplier, and the consumer calls showList(R.string.search_message, found). The keyword is effectively final, so the lambda can capture it. The conversation field is written once in onCreateView before any click can happen, so reading it from the scan thread is safe.

The lifecycle needs care, because the result now arrives later. If the user leaves while a scan runs, the posted runnable would call showList(), which calls requireContext(). After detach that throws, and before detach it would show a dialog over a screen the user has left. So the posted runnable first checks getView() != null and drops the result otherwise. In onDestroyView I also call mainHandler.removeCallbacksAndMessages(null), so results already queued for a destroyed view are discarded right away.

The executor has to be shut down somewhere. onDestroyView is the wrong place. A fragment on the back stack can lose its view and get a new one through onCreateView. The executor is a final field created once per fragment, so shutting it down there would make every later scan throw RejectedExecutionException. I override onDestroy instead and call shutdown() there, not shutdownNow(). A scan already running finishes quietly, and its result is then dropped by the getView() check. Interrupting a thread that is waiting on the SDK gains nothing.

There is one edge I accept. Suppose the user starts a scan, the view is destroyed and then recreated from the back stack, and the scan finishes after that. The result is then shown on the new view. It is still the answer to a question the user asked in this fragment, so showing it does no harm, and I'd rather not add a generation counter for this.

Here are the values for one example. Take a conversation whose only media message has localPath /tmp/voice123.amr. Today a tap on the file record blocks the main thread until getMessages returns. The dialog then appears immediately with one item, voice123.amr. After the change the tap returns at once. The scan thread loads the messages and builds the same one-element list, and the main thread then shows the same dialog with voice123.amr. For a search with keyword "hi" over digests "hi there" and "Hi", both versions produce one line, the sender's display name followed by ": hi there". "Hi" still doesn't match, because the test is still case-sensitive. A keyword of "   " is trimmed to empty by input(), and neither version shows a list dialog.

Several comments need updating. The file header should say that the scans run off the main thread. messages() gets a note that it only runs on the scan thread. It keeps its existing comment about Integer.MAX_VALUE, because that stays true. The inline comments in the loops stay, since what they describe is unchanged. The switch listeners, showMembers() and the dialog helpers are untouched. GroupConversationInfoFragment only calls super.onCreateView, showList, confirm, input and showMembers, so it is unaffected. The generated binding class still calls fileRecord() and searchGroupMessage() with no arguments, and both signatures are unchanged.

Tests become asynchronous. A test that taps the file record and immediately looks for the latest dialog will now find nothing until the scan thread finishes and the main looper runs the posted result. The test should let the scan complete, idle the main looper, and then check the same contents as before. It should also check three more things. No dialog appears for a scan that finishes after onDestroyView. The empty-keyword case still starts no scan. fileRecord() returns before the message load has happened, which shows that the work no longer runs on the main thread.

@@ -3,12 +3,15 @@
  * the views and reads the conversation argument. It then connects the top and silent switches
  * directly to ChatManager and calls load to fill the member grid. GroupConversationInfoFragment
  * overrides layout and load and reuses showMembers and the dialog helpers showList, confirm and
- * input. File records and message search scan every message of the conversation in memory.
+ * input. File records and message search scan every message of the conversation in memory, on a
+ * background thread, and only show their result dialog on the main thread.
  */
 package cn.brimetec.chat.kit.conversation;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 单聊详情：成员、置顶、免打扰、文件清单、清空和查找聊天记录。群聊详情在此之上加上群的设置。
@@ -58,6 +64,15 @@
      */
     Conversation conversation;
     private Unbinder unbinder;
+    /**
+     * Runs the message scans of file records and message search, so reading every message of the
+     * conversation doesn't block the main thread. It lives as long as the fragment, not its view.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings scan results back to the main thread, where the result dialogs are shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,24 +131,55 @@
         super.onDestroyView();
         // Releases the view bindings made in onCreateView.
         unbinder.unbind();
-    }
-
+        // Scan results still waiting for the main thread belong to the destroyed view.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A scan that is still running finishes, but its result is dropped because the view is
+        // gone. No new scans are accepted.
+        scanExecutor.shutdown();
+    }
+
+    /**
+     * Runs only on the scan thread, never on the main thread.
+     */
     private List<Message> messages() {
         // Integer.MAX_VALUE is passed as the count, so no cap on the number of messages is set
         // here.
         return chatManager.getMessages(conversation, 0, true, Integer.MAX_VALUE, null);
     }
 
+    /**
+     * Runs scan on the scan thread and passes its result to show on the main thread. Scans run one
+     * at a time, in the order they were started. The result is dropped if the view has been
+     * destroyed by the time it arrives.
+     */
+    private <T> void scan(Supplier<T> scan, Consumer<T> show) {
+        scanExecutor.execute(() -> {
+            T result = scan.get();
+            mainHandler.post(() -> {
+                if (getView() != null) {
+                    show.accept(result);
+                }
+            });
+        });
+    }
+
     void fileRecord() {
-        List<String> files = new ArrayList<>();
-        for (Message message : messages()) {
-            if (message.content instanceof MediaMessageContent) {
-                // Only media messages are listed, each by the file name of its localPath. For
-                // example, /tmp/voice123.amr shows as voice123.amr.
-                files.add(new File(((MediaMessageContent) message.content).localPath).getName());
-            }
-        }
-        showList(R.string.file_record, files);
+        scan(() -> {
+            List<String> files = new ArrayList<>();
+            for (Message message : messages()) {
+                if (message.content instanceof MediaMessageContent) {
+                    // Only media messages are listed, each by the file name of its localPath. For
+                    // example, /tmp/voice123.amr shows as voice123.amr.
+                    files.add(new File(((MediaMessageContent) message.content).localPath).getName());
+                }
+            }
+            return files;
+        }, files -> showList(R.string.file_record, files));
     }
 
     void clearMessage() {
@@ -145,15 +191,17 @@
             // input trims the text, so a keyword of only spaces is also empty. Nothing is
             // searched, and the input dialog stays the latest one.
             if (keyword.isEmpty()) return;
-            List<String> found = new ArrayList<>();
-            for (Message message : messages()) {
-                // Matching is a case-sensitive substring test on each message's digest. Each hit
-                // is shown as "sender name: digest".
-                if (message.digest().contains(keyword)) {
-                    found.add(chatManager.getUserDisplayName(message.sender) + ": " + message.digest());
+            scan(() -> {
+                List<String> found = new ArrayList<>();
+                for (Message message : messages()) {
+                    // Matching is a case-sensitive substring test on each message's digest. Each
+                    // hit is shown as "sender name: digest".
+                    if (message.digest().contains(keyword)) {
+                        found.add(chatManager.getUserDisplayName(message.sender) + ": " + message.digest());
+                    }
                 }
-            }
-            showList(R.string.search_message, found);
+                return found;
+            }, found -> showList(R.string.search_message, found));
         });
     }
 
